When one lobby component cannot be given its UI data, the whole mapping fails with the bare original exception. Nothing in it says which component was being converted, which tournament event inside it, or whether the prize, the opt-in status or the player status was at fault. With a long list, that leaves whoever reads the crash guessing at the data. A failure should state the component's position and type, the event's position and id, and the affected part of the event. The original exception must stay available as the cause. Successful mapping must give the same result as today.

At present `invoke` runs `components.map` and, for tournament components, a nested `events.map`. Neither level handles an exception. If anything throws while a single item is converted, the exception leaves `invoke` exactly as it was raised, and the caller gets no list at all. Stopping is defensible, but the exception carries no information about the item that caused it.

That matters because the input is data rather than code. The stack trace points to a line in the mapper, and the same line runs for every component and every event. The useful question is which element of the list was bad, and only the loops know that. Once the exception has passed them, the index, the component type and the event id are lost.

The failures I have in mind are probably of two kinds. The jackpot branch calls `fromModel` on a mapper owned by the view model, and that call may reject what it is given. The tournament branch copies nested values into DTO constructors, and a value that is declared non-null but arrived empty from deserialisation would probably surface there as a `NullPointerException`. I don't need to know every case, since the context is equally useful for all of them.

I considered catching the failure and returning the component unchanged, or dropping the broken event. Dropping a component would break the documented promise that the result has the same size and order as `components`. Returning it without UI data would keep the size but hide the fault, because nothing would record that it happened. Whether a lobby may be shown incomplete is a product decision, so the mapper keeps failing and only explains itself better.

The new `UiModelMappingException` extends `IllegalStateException` and has a `place` string plus the original exception as its cause. Its message names the place and ends with the text of the cause, so a log that keeps only the message is still useful. I make it `internal` so that a test or the view model can recognise it by type.

The place is built from the inside out. `convertPart` knows only the label of one part of an event, and `convertEach` knows the index and the item. `failureAt` checks whether the exception is already a `UiModelMappingException`. If it is, the outer place is put in front of the inner one and the same cause is passed on, so there is always one wrapper around the original error instead of three nested ones. The alternative was a separate `try` block at each level, but that would repeat the same catch logic five times and push the long `UctEvent` construction further to the right.

Suppose the component at index 2 is a `TournamentsComponent`, its first event has id 15, and converting the player status throws a `NullPointerException` without a message. Under the present lines the caller receives just that `NullPointerException`. Under the new lines it receives a `UiModelMappingException` with the message "Cannot build UI data for component 2 (TournamentsComponent), event 0 (id 15), player status: java.lang.NullPointerException", and `cause` is the original object. If instead `fromModel` throws an `IllegalArgumentException` for a jackpot component at index 0, the place contains only component 0 and its type, because no event is involved.

The event label contains both index and id on purpose. The id is what someone can look up on the server side, but it may be missing or shared by two events, and the index still identifies the item then. Both indexes count from zero, like list positions in Kotlin. The component type comes from `simpleName`, which would be a shortened name in a build that renames classes, so the index is the more reliable half there. A failure in a plain field of an event, outside the three labelled parts, is reported with the component and the event only.

A null prize, opt-in status or player status is not an error and must not become one. The safe call stays in front of `convertPart`, so a null value skips the conversion and yields null just as it does with `let`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar passes through untouched. `invoke` is not a suspend function, so no coroutine cancellation can arrive at a suspension point inside these blocks, and I see no need for a special case for it.

The one visible difference for callers is the exception type. `CasinoProviderViewModel` calls the mapper as `WithUiModelsMapper(it, this@CasinoProviderViewModel)()`, and the constructor and the return type are the same, so that call compiles as before. Whether something further out catches a specific exception type still has to be checked; such code would now have to look at `cause`. The helpers other than `failureAt` are inline and the place strings are built only after a failure, so a successful run does hardly any extra work.

A test should let the jackpot mapper throw and check the component index, the type name and that `cause` is the same instance that was thrown. A second test should make one part of an event fail in a list with several components and events, and compare the whole `place`, which also pins down the order from component to part and the single level of wrapping. A third should map an event whose prize, opt-in status and player status are all null and expect three nulls. The existing expectations about size and order should hold without any adjustment.

@@ -25,9 +25,14 @@
     /**
      * The result has the same size and order as components, so item positions line up one to one
      * with the input.
+     *
+     * @throws UiModelMappingException if a component cannot be converted. It names the component
+     * and, for tournaments, the event and the part of it that failed.
      */
     operator fun invoke(): List<CasinoComponent> {
-        return components.map { component ->
+        return components.convertEach(
+            place = { index, component -> "component $index (${component::class.simpleName})" },
+        ) { component ->
             when (component) {
                 is CasinoComponent.BetanoJackpotsComponent -> component.copy(
                     uiModel = model.betanoJackpotsLobbyUiModelMapper.fromModel(
@@ -47,14 +52,18 @@
                             // non-jackpot, non-tournament component comes back unchanged.
                             when (this) {
                                 is CasinoComponent.TournamentsComponent -> copy(
-                                    uiEvents = events.map { modelEvent ->
+                                    uiEvents = events.convertEach(
+                                        place = { index, modelEvent ->
+                                            "event $index (id ${modelEvent.id})"
+                                        },
+                                    ) { modelEvent ->
                                         UctEvent(
                                             tournamentId = modelEvent.id,
                                             imageUrl = modelEvent.imageUrl,
                                             description = modelEvent.name,
                                             startTimeMillis = modelEvent.startTimeMillis,
                                             endTimeMillis = modelEvent.endTimeMillis,
-                                            prizePool = modelEvent.prize?.let { prize ->
+                                            prizePool = modelEvent.prize?.convertPart("prize") { prize ->
                                                 CasinoTournamentPrizePool(
                                                     type = prize.typeName,
                                                     value = prize.value,
@@ -66,7 +75,7 @@
                                             minBet = modelEvent.minBet,
                                             currencySymbol = modelEvent.currencySymbol,
                                             isTopPick = modelEvent.isFeatured,
-                                            optInStatus = modelEvent.optInStatus?.let {
+                                            optInStatus = modelEvent.optInStatus?.convertPart("opt-in status") {
                                                 // A null opt-in status stays null; otherwise its
                                                 // three fields are copied straight across.
                                                 CasinoTournamentOptInStatusDto(
@@ -75,7 +84,7 @@
                                                     optedInPlayers = it.optedInPlayers,
                                                 )
                                             },
-                                            userStatus = modelEvent.playerStatus?.let {
+                                            userStatus = modelEvent.playerStatus?.convertPart("player status") {
                                                 // A null player status yields null. The prize is
                                                 // split across three fields: typeName goes to
                                                 // potentialPrizeType, value goes to potentialPrize,
@@ -103,3 +112,47 @@
         }
     }
 }
+
+/**
+ * Thrown when a component cannot be given its UI data. The place leads from the component down to
+ * the part that failed, for example "component 2 (TournamentsComponent), event 0 (id 15), prize".
+ * The cause is always the original error.
+ */
+internal class UiModelMappingException(
+    val place: String,
+    cause: Throwable?,
+) : IllegalStateException("Cannot build UI data for $place: $cause", cause)
+
+/**
+ * Converts every item in order, like map, and reports a failure with the place of its item. The
+ * index counts from zero.
+ */
+private inline fun <T, R> Iterable<T>.convertEach(
+    place: (index: Int, item: T) -> String,
+    convert: (T) -> R,
+): List<R> = mapIndexed { index, item ->
+    namingFailure(place = { place(index, item) }) { convert(item) }
+}
+
+/** Converts one part of an event, like let, and reports a failure with the name of that part. */
+private inline fun <T, R> T.convertPart(part: String, convert: (T) -> R): R =
+    namingFailure(place = { part }) { convert(this) }
+
+/** The place is only built after a failure. */
+private inline fun <R> namingFailure(place: () -> String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw failureAt(place(), e)
+    }
+
+/**
+ * An error that already names an inner place gets the outer place put in front, so the original
+ * error is wrapped only once.
+ */
+private fun failureAt(place: String, error: Exception): UiModelMappingException =
+    if (error is UiModelMappingException) {
+        UiModelMappingException("$place, ${error.place}", error.cause)
+    } else {
+        UiModelMappingException(place, error)
+    }
